The date panel repeats the same work over and over. Filling its strings reads the clock four times, checks the language preference twice and builds each formatter inline. Drawing its text rebuilds the same kind of straight line four times by hand. Because the clock is read separately for each field, a refresh right at midnight can mix two days, for example a year from one moment and a day from the previous one. The wanted outcome is simpler code that takes every string from one moment in time, while drawing exactly what it draws today.

Two parts of the view repeat themselves. `updateDateStrings` has four near-identical statements. Each one calls `Calendar.getInstance().getTime()` again, builds a `SimpleDateFormat` inline and formats `date.getTime()`. The day and month statements also read `PreferenceStore.instance.getString(R.string.pref_key__language_code, "")` and compare it with "en". Each builds the English name twice, once for the "en" branch and once to pass to `ViewUtils`. `onDraw` has the same problem with its text. The year, month, day name and day number each need a `textPath.reset()`, a `moveTo`, a `lineTo` along one y and a `drawTextOnPath` with `textPaint`. Only the text, the two x ends, the y and the vertical offset differ.

The repetition in `updateDateStrings` is more than clutter. Because every field takes a fresh `Calendar` instance, the four strings can come from four slightly different instants. Take a refresh that starts at 23:59:59.999 on 31 December 2024. The day name can come out "Tuesday", the month "December" and the day number "31", and then the clock passes midnight before the last read, so the year comes out "2025". The panel would show a year that belongs to none of the other fields until the next refresh. This is rare, but it happens because each field reads the clock on its own. Reading the time once fixes it.

For the strings, I read the clock once into a single `java.util.Date`. I read the language preference once into a boolean. Each pattern goes through a small static formatting helper that takes the pattern, the locale and the date. I keep `Locale.ENGLISH` for the names and `Locale.getDefault()` for "dd" and "yyyy", as they stand. The English day and month names are each formatted once into a local and then either used as they are or handed to `ViewUtils.formatDayName` or `ViewUtils.formatMonthName`. The helper formats the `Date` itself instead of `date.getTime()`. `Format.format` accepts both a `Date` and a `Long` millisecond value for a `SimpleDateFormat` and gives the same text for the same instant. The output for any given instant stays the same, so "05" on the 5th is still "05".

I considered a single helper that takes the English name and picks between the two `ViewUtils` calls. That would need a flag or a second argument to tell day from month, which is harder to follow than two short conditional lines. Keeping the boolean plus two ternaries reads clearly and removes the duplicated preference lookups and formatter constructions.

I also considered caching the `SimpleDateFormat` instances in fields. That is a different kind of change, and it brings thread-safety questions that this view does not need. `ScheduledTask` calls `updateDateStrings` from a posted handler, probably on the main thread, but I would rather not depend on that. Building the formatter inside the helper keeps the present behaviour.

For the drawing, I add a private helper in the view. It takes the canvas, the text, the start x, the end x, the line's y and the vertical offset. It resets `textPath`, moves to the start, draws the line to the end and calls `drawTextOnPath` with horizontal offset 0 and `textPaint`. The four call sites then say only what differs. `textPath` and `textPaint` stay the fields the dock layout assigns, so nothing changes in how the view is set up. The helper does not set text size, colour, typeface or alignment. Those stay in `onDraw`. The day number still switches to `strokeUnit * 4` before its call, and centring still depends on `Paint.Align.CENTER` being set earlier in the same draw.

I have to be careful with types. The original coordinates are ints passed to `moveTo` and `lineTo`, which take floats. Using float parameters widens them the same way. The vertical offsets for year, month and day name are int expressions, `strokeUnit`, `strokeUnit * 3` and `strokeUnit * 2`, and they widen unchanged. The day number's offset is `(float) strokeUnit / 4`, a float division. I keep that expression exactly, because writing `strokeUnit / 4` would silently become integer division. With `strokeUnit` 10 that would turn 2.5 into 2 and shift the day number by half a pixel. The stroke width at the top of `onDraw` does use integer division, but that is separate and I leave it alone.

Here are concrete values before and after. Say `width` is 400, `strokeUnit` 10, `leftX` 100 and `rightX` 300. The year line runs from 100 to 300 at `topY`, so its centre is 200, with an offset of 10. The month line runs from 90 to 290 at `centerY`, centre 190, offset 30. The day name line runs from 100 to `rightX + leftX`, 400, at `dayNameY`, centre 250, offset 20. The day number line runs from 0 to `width / 4`, 100, centre 50, which matches the black disc's x, with offset 2.5 at text size 40. Each call passes those same ends and offsets, so every glyph lands where it did.

The comments in `onDraw` explain geometry that is now spread over the call arguments, so I keep them next to the matching calls. The note on positive offsets moves to the helper's doc, where it describes the parameter. The remark about shifting the month line left by one `strokeUnit` stays above the month call. The remark that the day number line runs from 0 to `width / 4` stays above the day number call. The `updateDateStrings` Javadoc gains a sentence saying all four strings come from one reading of the clock, since that is now a guarantee. The class comment still holds: each text is laid along a straight line rebuilt in `textPath`, and `onDraw` still draws only what the strings last held.

No public name changes. `updateDateStrings`, the public fields and the constructor stay as they are. `ScheduledTask` still calls `updateDateStrings` when the view is attached, and the gesture handler and the test read `width`, `rightX`, `topY`, `centerY`, `leftX`, `strokeUnit`, `touchX` and `touchY` as before. Both new helpers are private, so no caller can come to rely on them. No new import is needed. The formatter helper uses `java.util.Date` fully qualified, as the method already does, and `SimpleDateFormat` and `Locale` are already imported.

A test should pin down two things. For the strings, it should check that after `updateDateStrings` the day number is two digits and the year is four, and that for an "en" language code the names match English formatting of one instant. Forcing the midnight case probably needs a controllable clock, which the view does not take, so that part is best checked by reading the code. For the drawing, a test could render onto a recording or mocked canvas with the values above. It would check that `drawTextOnPath` receives the four strings in the order year, month, day name, day number, with vertical offsets 10, 30, 20 and 2.5, the last two at text sizes 30 and 40.

Overall, the strings behave differently only in the case where a refresh straddles a change of day. There they now agree with one another instead of mixing two instants. The drawing is identical.

@@ -48,21 +48,25 @@
     /**
      * Day and month names are always formatted in English first. They are used as they are only
      * when the stored language code is "en"; otherwise the English name goes through ViewUtils.
-     * The day number is zero-padded, so the 5th gives "05".
+     * The day number is zero-padded, so the 5th gives "05". All four strings come from a single
+     * reading of the clock, so they always describe the same moment.
      */
     public void updateDateStrings() {
         java.util.Date date = Calendar.getInstance().getTime();
-        dayName = PreferenceStore.instance.getString(R.string.pref_key__language_code, "").equals("en") ? new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime()) : ViewUtils.formatDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime()));
+        boolean english = PreferenceStore.instance.getString(R.string.pref_key__language_code, "").equals("en");
 
-        date = Calendar.getInstance().getTime();
-        monthName = PreferenceStore.instance.getString(R.string.pref_key__language_code, "").equals("en") ? new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date.getTime()) : ViewUtils.formatMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date.getTime()));
+        String englishDayName = formatDate("EEEE", Locale.ENGLISH, date);
+        dayName = english ? englishDayName : ViewUtils.formatDayName(englishDayName);
 
+        String englishMonthName = formatDate("MMMM", Locale.ENGLISH, date);
+        monthName = english ? englishMonthName : ViewUtils.formatMonthName(englishMonthName);
 
-        date = Calendar.getInstance().getTime();
-        dayNumber = new SimpleDateFormat("dd", Locale.getDefault()).format(date.getTime());
+        dayNumber = formatDate("dd", Locale.getDefault(), date);
+        yearText = formatDate("yyyy", Locale.getDefault(), date);
+    }
 
-        date = Calendar.getInstance().getTime();
-        yearText = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date.getTime());
+    private static String formatDate(String pattern, Locale locale, java.util.Date date) {
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     public DateView(Context context) {
@@ -109,33 +113,28 @@
         textPaint.setTextSize(strokeUnit * 3);
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPath.reset();
-        textPath.moveTo(leftX, topY);
-        textPath.lineTo(rightX, topY);
-        // A positive vertical offset moves the text below the line, here by one strokeUnit.
-        canvas.drawTextOnPath(yearText, textPath, 0, strokeUnit, textPaint);
-        textPath.reset();
+        // The year sits one strokeUnit below its line.
+        drawTextOnLine(canvas, yearText, leftX, rightX, topY, strokeUnit);
         // Shifting the month line left by one strokeUnit moves its centre, and so the month text,
         // left by the same amount.
-        textPath.moveTo(leftX - strokeUnit, centerY);
-        textPath.lineTo(rightX - strokeUnit, centerY);
-        canvas.drawTextOnPath(monthName, textPath, 0, strokeUnit * 3, textPaint);
-        textPath.reset();
-        textPath.moveTo(leftX, dayNameY);
-        textPath.lineTo(rightX + leftX, dayNameY);
-        canvas.drawTextOnPath(dayName, textPath, 0, strokeUnit * 2, textPaint);
-        textPath.reset();
+        drawTextOnLine(canvas, monthName, leftX - strokeUnit, rightX - strokeUnit, centerY, strokeUnit * 3);
+        drawTextOnLine(canvas, dayName, leftX, rightX + leftX, dayNameY, strokeUnit * 2);
         textPaint.setTextSize(strokeUnit * 4);
-        textPath.moveTo(0, dayNumberY);
         // The line runs from 0 to width / 4, so centred text lands at x = width / 8, the same x as
         // the black disc.
-        textPath.lineTo(width / 4, dayNumberY);
-        canvas.drawTextOnPath(dayNumber,
-                textPath,
-                0,
-                (float) strokeUnit / 4,
-                textPaint);
+        drawTextOnLine(canvas, dayNumber, 0, width / 4, dayNumberY, (float) strokeUnit / 4);
 
     }
 
+    /**
+     * Rebuilds textPath as a straight line from startX to endX at lineY and draws text along it
+     * with textPaint. A positive verticalOffset moves the text below the line.
+     */
+    private void drawTextOnLine(Canvas canvas, String text, float startX, float endX, float lineY, float verticalOffset) {
+        textPath.reset();
+        textPath.moveTo(startX, lineY);
+        textPath.lineTo(endX, lineY);
+        canvas.drawTextOnPath(text, textPath, 0, verticalOffset, textPaint);
+    }
+
 }
